Building a user attribute from a loose value works only when that value is a Long, a Double or a String. An Integer, Short, Byte or Float is refused as an unsupported type, although each fits without loss in the long or double the attribute already stores, so callers must box numbers in exactly the right type. These four types should be accepted: whole numbers read back as Long, floats as Double. Null, Long, Double and String must behave as they do now, anything else must still be refused with the same message, and the stored form must not change.

The constructor that takes a loose value tests it against Long, String and Double in turn, fills the one matching field and sets the other two to null. Null is handled first and leaves all three empty. Everything else reaches the last branch, which calls aq.l with "User attribute given of un-supported type" and then has throw null. The tests are on exact boxed classes, so the deciding factor is how the caller happened to box a number, not whether the number can be stored.

That is awkward because the parameter is a plain Object. A caller who passes the int literal 42 gets an Integer through autoboxing, with no warning from the compiler, and the failure only appears when the constructor runs. The attribute has a perfectly good place for 42, namely the long field. The same goes for Short and Byte, and a Float fits in the double field.

The class already accepts that last conversion elsewhere. For version 1, the constructor that takes stored fields turns a non-null floatValue into a double by calling doubleValue on it. So a float from stored data is welcome while a float handed in directly is turned away. I want one rule for both, which suggests a small private helper that takes any value and returns it in the widest matching type, leaving alone whatever it does not recognise.

The helper turns Integer, Short and Byte into Long through Number.longValue, and Float into Double. I name the three whole-number classes one by one instead of accepting every Number. A blanket Number test would also let in BigInteger and BigDecimal, whose longValue can silently drop digits, and a wrong number in storage is worse than a refusal. Boolean and Character stay refused too, since mapping them to numbers would be a matter of convention, not of widening.

One alternative is to add four more instanceof branches to the existing chain. That chain already repeats the three field assignments in every accepted branch, so it would grow by sixteen lines that say almost nothing. Widening first leaves only three acceptable classes, and then each field can be set once with a conditional: the value if it is of that field's class, null otherwise. Both arms of each conditional are a boxed type or null, so nothing is unboxed and a null cannot blow up there.

The refusal has to come before those assignments, because without it an unknown object would match none of the three and quietly become an empty attribute. So I check that the widened value is null, a Long, a Double or a String, and otherwise keep the same aq.l call with the same text followed by throw null. aq.l is probably what raises the exception that callers see, so I leave the pair exactly as it stands.

Take an Integer 42. Under the present lines it matches neither Long, String nor Double and ends at the unsupported-type message. Under the new ones it becomes Long 42, longValue holds 42, and the double and string fields are null. Take a Float 0.1f: it is refused today, and afterwards doubleValue holds 0.10000000149011612. That looks odd, but it is exactly the number the float carries, and it is what the version 1 path gives for the same float. Rounding it to 0.1 would invent precision and make the two constructors disagree.

For version 1 the result does not move. A floatValue of 1.5f gives 1.5 before and after, and a null floatValue gives null, since the helper returns null untouched when no instanceof test matches. The rule that doubleValue is ignored for version 1, and floatValue for the others, also holds. I keep that in the comment beside the call, because it is easy to miss from the signature.

One effect deserves to be stated in the comments: a number does not necessarily come back in the box it went in. An attribute built from Integer 42 yields a Long from getValue, so a caller who casts the result to Integer gets a ClassCastException. Remembering the original class would need another stored field, which would alter the stored form for little gain. Nobody can depend on such a round trip now, because those values never get past construction. Whether some caller relies on the refusal of an Integer as a form of validation still has to be checked, though it seems unlikely.

The version stamp needs no attention. The widened values land in the same long and double fields as a Long or Double supplied directly, so whatever reads a version 2 attribute meets nothing new. That is the main reason to convert on the way in and not in getValue or at writing time.

Tests should pin the four new types, including negative values and Integer.MIN_VALUE, and check that exactly one typed field is set each time. They should also cover null, Long, Double and String as unchanged, a BigInteger and a Boolean as still refused, and a version 1 attribute with both a float and a null float. A useful last case compares the double from 0.1f through both constructors, since sharing the rule is what keeps them equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, timestamped user attribute whose value sits in a long, double or string field,
  * along with a version number and an extra string, and writes itself to a Parcel through h36. The
- * first constructor maps stored fields by version. The second sorts a loose value into its typed
- * field. getValue returns whichever typed field takes precedence.
+ * first constructor maps stored fields by version. The second widens a loose value where that loses
+ * nothing and sorts it into its typed field. getValue returns whichever typed field takes
+ * precedence.
  */
 package unnamed;
 
@@ -27,13 +28,9 @@
         Object resolved;
         // Version 1 stored the number as a float
         if(version == 1) {
-            if(floatValue != null) {
-                // A float such as 1.5f widens exactly to 1.5. For version 1 the doubleValue
-                // argument is ignored, and for any other version floatValue is ignored.
-                resolved = floatValue.doubleValue();
-            } else {
-                resolved = null;
-            }
+            // A null float stays null. For version 1 the doubleValue argument is ignored, and for
+            // any other version floatValue is ignored.
+            resolved = UserAttribute.widen(floatValue);
         } else {
             resolved = doubleValue;
         }
@@ -43,6 +40,8 @@
         this.extra = extra;
     }
 
+    // Accepts null, String, Long, Integer, Short, Byte, Double and Float values. The whole numbers
+    // are all kept as a long and the other two as a double. Any other type is refused.
     public UserAttribute(long timestamp, Object value, String name, String extra) {
         bw5.n(name);
         // Values built here are stamped version 2, which the first constructor treats as carrying
@@ -51,27 +50,18 @@
         this.name = name;
         this.timestamp = timestamp;
         this.extra = extra;
-        // A null value leaves all three typed fields null, so getValue returns null.
-        if(value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if(value instanceof Long) {
-            this.longValue = (Long)value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if(value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)value;
-        } else if(value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double)value;
-            this.stringValue = null;
-        } else {
+        Object widened = UserAttribute.widen(value);
+        if(widened != null && !(widened instanceof Long) && !(widened instanceof Double)
+                && !(widened instanceof String)) {
             aq.l("User attribute given of un-supported type");
             throw null;
         }
+
+        // At most one of these matches. A null value leaves all three typed fields null, so
+        // getValue returns null.
+        this.longValue = widened instanceof Long? (Long)widened: null;
+        this.doubleValue = widened instanceof Double? (Double)widened: null;
+        this.stringValue = widened instanceof String? (String)widened: null;
     }
 
     public UserAttribute(zg6 source) {
@@ -79,6 +69,8 @@
         this(source.d, source.e, source.c, source.b);
     }
 
+    // Numbers always come back as a Long or a Double, even when the attribute was built from a
+    // smaller type such as Integer or Float.
     public final Object getValue() {
         Long longValue = this.longValue;
         // When several fields are set, as the first constructor allows, the long wins over the
@@ -91,6 +83,21 @@
         }
     }
 
+    // Brings the smaller number types to the ones the typed fields hold. Every conversion here is
+    // exact: 42 becomes 42L and 1.5f becomes 1.5. Anything else, null included, is returned as it
+    // is. Types such as BigInteger are left out because they may not fit in a long.
+    private static Object widen(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+
+        if(value instanceof Float) {
+            return ((Float)value).doubleValue();
+        }
+
+        return value;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         h36.c(this, parcel);
